Extension-based MIME lookup for images is fragile in two ways. First, it passes the extension to the platform map exactly as it appears in the path. Upper-case names such as "IMG_01.JPG", which cameras and file shares often produce, may find no type. Second, newer image formats such as AVIF or HEIC may be missing from the platform table on some devices, so those files get no type at all. The lookup should ignore the case of the extension. When the platform map has no answer, it should fall back to a small set of well-known image types.

Today `getMimeType` removes the fragment and then the query from the string. It keeps the text after the last '/' and then the text after the last '.', and hands that straight to `mimeTypeMap.getMimeTypeFromExtension`. Two things follow. The extension keeps whatever case the path had. And whatever the platform map returns, including null, is the final answer. A blank or null input returns null before any of this, and that guard stays as it is.

The case problem is the more common of the two. The platform table is keyed by lower-case extensions. Depending on the platform version, a lookup for "JPG" or "PNG" probably misses. With "photos/IMG_01.JPG" the current code asks the map for "JPG". Whether that resolves depends on the device, which is an odd thing for an image loader to depend on. The second problem is coverage. The image formats a loader is asked about change faster than the platform table on older devices. An ".avif" or ".heic" path can come back null purely because the device is old, even though the extension means the same thing everywhere.

I want to fix both inside `getMimeType` itself rather than at the call sites. The method's whole job is to turn a path into a type. I lower-case the extracted extension with `Locale.ROOT`, so a device locale with special casing rules cannot change the result. The lower-cased string goes to the platform map first. Only if that returns null does the method consult a private table of image types: avif, bmp, heic, heif, ico, svg and webp. Trying the platform first matters. Any extension the platform already knows keeps exactly the type it returns today, so the fallback only fills gaps and never overrides the platform's answer.

One option is to lower-case only in the fallback path and leave the platform call untouched. That would fix case only for the handful of formats in the table. A "JPG" path would still miss on devices whose lookup is case-sensitive. Another option is to replace the platform map entirely with a hard-coded table. That would throw away the platform's much larger mapping and force the class to maintain a list it has no reason to own. Normalising once and trying the platform first is the smallest change that covers both gaps.

The table belongs with the other shared constants. It is declared next to `emptyHeaders` as a private static final field and filled in the existing static block after the headers are built. I build it in a local `HashMap` and then assign it, so the final field is assigned exactly once, as the other two are. It stays private, so nothing outside the class can see or change it. The new code needs `HashMap`, `Map` and `Locale` from java.util, which sit beside the existing `ArrayList` import. The header comment currently says the class holds "two shared constants" and describes the MIME lookup plainly. Both statements become inaccurate, so I reword the description to mention case-insensitivity and the fallback, and drop the count.

Here are some edge cases. A name with no dot still produces "" as the extension, and lower-casing leaves it "". The platform map is asked about "" just as before. Whatever it returns is still returned when non-null, and the fallback table has no "" key, so a null stays null. A query or fragment containing a dot is still stripped before the extension is taken, because those two `substringBefore` calls are unchanged. A path like "dir.v2/file" still yields "" for its extension, since the last '/' is handled before the last '.'.

Here is how example inputs behave under the present and new lines. For "img/cat.png?w=2#top", both versions ask the map for "png", and the result is whatever the platform maps "png" to, unchanged. For "photos/IMG_01.JPG", the present code asks for "JPG", and the new code asks for "jpg", which the platform's lower-case table is keyed by. For "art/hero.avif" on a device whose table lacks avif, the present code returns null. The new code gets null from the map and then returns "image/avif" from the table.

Callers probably notice only that some inputs which returned null now return a type. Every non-null answer the platform gave before is still given for lower-case extensions. The closing, asset-Uri and size-limit helpers are untouched, so the response bodies that call `closeQuietly` and the code that calls `isAndroidAssetUri` see no difference.

A test should pin down several things. An upper-case extension resolves the same as its lower-case form. The fallback applies only when the mocked map returns null for the extension. A map answer for a fallback extension wins over the table. An extensionless path still yields null when the map has nothing for "". Blank and null inputs still return null without touching the map.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for image loading: quiet closing, MIME lookup from a path's extension, asset Uri
- * detection, and turning a dimension into a pixel limit. It also holds two shared constants set up
- * once in the static block.
+ * Static helpers for image loading: quiet closing, MIME lookup from a path's extension (ignoring
+ * case, with a small built-in table of image types as a fallback), asset Uri detection, and turning
+ * a dimension into a pixel limit. It also holds shared constants set up once in the static block.
  */
 package app.image.loader;
 
@@ -22,10 +22,16 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public abstract class ImageUtils {
     public static final Bitmap.Config hardwareConfig;
     public static final n_2 emptyHeaders;
+    // Image types consulted only when the platform MimeTypeMap has no entry for an extension.
+    // Keys are lower-case extensions.
+    private static final Map<String, String> fallbackImageMimeTypes;
 
     static {
         Bitmap.Config argb8888 = Bitmap.Config.ARGB_8888;
@@ -34,6 +40,15 @@
         ArrayList list = new ArrayList<>(20);
         // The list is never filled, so emptyHeaders is built from a zero-length String array.
         emptyHeaders = new n_2((String[]) list.toArray(new String[0]));
+        HashMap<String, String> fallback = new HashMap<>();
+        fallback.put("avif", "image/avif");
+        fallback.put("bmp", "image/bmp");
+        fallback.put("heic", "image/heic");
+        fallback.put("heif", "image/heif");
+        fallback.put("ico", "image/x-icon");
+        fallback.put("svg", "image/svg+xml");
+        fallback.put("webp", "image/webp");
+        fallbackImageMimeTypes = fallback;
     }
 
     public static final void closeQuietly(Closeable closeable) {
@@ -52,10 +67,16 @@
             return null;
         }
         // Drops the fragment, then the query, then keeps the text after the last '/' and after the
-        // last '.'. For example, "img/cat.png?w=2#top" becomes "png", and a name with no dot gives
-        // "".
+        // last '.', lower-cased. For example, "img/CAT.PNG?w=2#top" becomes "png", and a name with
+        // no dot gives "".
         String strSubstringBefore = FileNameUtil.substringBefore(FileNameUtil.substringBefore(str, '#'), '?');
-        return mimeTypeMap.getMimeTypeFromExtension(FileNameUtil.substringAfterLast(FileNameUtil.substringAfterLast(strSubstringBefore, '/', strSubstringBefore), '.', ""));
+        String extension = FileNameUtil.substringAfterLast(FileNameUtil.substringAfterLast(strSubstringBefore, '/', strSubstringBefore), '.', "").toLowerCase(Locale.ROOT);
+        String mimeType = mimeTypeMap.getMimeTypeFromExtension(extension);
+        if (mimeType != null) {
+            return mimeType;
+        }
+        // The platform table wins whenever it knows the extension; the built-in one only fills gaps.
+        return fallbackImageMimeTypes.get(extension);
     }
 
     public static final boolean isAndroidAssetUri(Uri uri) {
